In ConnectToDefaultDeviceUseCase, the status read and the Connected emission are written out twice, once for a device that is already connected and once for a device that has just been connected. The flow is also built as if it wrapped a callback listener, with a manual close and a wait for closing, although it only runs a short sequence and ends. Simplify this so that the last step exists once and the flow simply ends with its work. Collectors must still receive the same states in the same order, and the constructor and public types must not change.

The present code compares the MAC address of the manager's current peripheral with defaultMac and then splits into two branches. Both branches build GetDeviceStatusItemUseCase.Params(defaultMac), execute the status use case and send ConnectionState.Connected(status!!). The only real difference is that the second branch first sends Connecting and runs connectDeviceUseCase. The duplicated tail hides that difference, and any later change to how the status is read has to be made in both branches.

The second awkward point is the builder. callbackFlow is meant for registering a listener and keeping the channel open until that listener is removed, so it requires the block to stay in awaitClose or to close the channel itself. Nothing is registered here. The block calls close() in finally and then reaches an awaitClose that returns at once, and a comment is needed to explain why. That ceremony only satisfies the builder's contract and adds nothing for collectors.

For the branches, I turn the condition around. When alreadyConnected is false, the code looks up the device, sends Connecting and connects. After that, both cases fall through to a single status read and a single Connected emission. I prefer this to extracting a private helper for the status read, because a helper would still leave two calls and two emissions, whereas the sequence really is an optional connect step followed by a common ending.

For the builder, channelFlow fits the job. It gives the block the same ProducerScope, so every trySend call stays as it is, and it closes the channel when the block returns. A plain flow builder looks simpler still, but it would change behaviour. With emit, a slow collector of Connecting would hold up the connection attempt, and an exception thrown by the collector would surface inside the try and be caught as if connecting had failed. channelFlow keeps the producer in its own coroutine with the same default buffering, so neither problem arises.

Take a defaultMac of "AA:BB:CC:DD:EE:FF" and a current peripheral with the same address. Today the first branch reads the status and the collector gets Connected only. With the new code, the connect step is skipped, the shared read runs, and the collector again gets Connected only. If there is no current peripheral and the store has no device for that address, displayName is "Buzz". The collector then gets Connecting("Buzz") followed by Connected, both today and afterwards.

Failures need the same care. If the status read returns null, status!! throws a NullPointerException inside the try, and the catch block logs it and sends Error. The shared read stays inside that try, so a null status still ends in Error on both paths, preceded by Connecting only when a connection was attempted. Cancellation during a suspended step is also caught by catch (e: Exception), as it is now. I leave that alone, since changing it would go beyond a simplification.

The "Flow closed" message has to survive without awaitClose. I place the Timber.i call after the try and catch, which is where awaitClose stands now, so it still runs after a normal finish and after a caught exception. It is now written just before the channel closes instead of just after, which collectors cannot observe. The finally block goes away entirely, because its only job was to call close(). The imports for awaitClose and callbackFlow go with it, and channelFlow comes in.

ProfileHomeViewModelTest constructs this class with five arguments and passes notCalled() for the last two, so the constructor stays as it is. ProfileHomeViewModel calls execute() without arguments, and the function still returns Flow<ConnectionState>. A test should collect the flow to a list, so that it also proves completion. It should expect Connected alone for a matching peripheral, with connectDeviceUseCase never run, and Connecting then Connected otherwise. A null status should give Error alone in the first case, and Connecting then Error in the second.

@@ -13,9 +13,8 @@
 import com.gartetia.model.displayNameOrDefault
 import com.gartetia.persistence.device.DeviceStore
 import com.gartetia.persistence.user.UserPreferences
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import timber.log.Timber
 
 class ConnectToDefaultDeviceUseCase(
@@ -37,7 +36,7 @@
      * Any exception is caught and turned into an Error emission, including the
      * NullPointerException raised when a status read returns null.
      */
-    override suspend fun execute(): Flow<ConnectionState> = callbackFlow {
+    override suspend fun execute(): Flow<ConnectionState> = channelFlow {
         try {
             val defaultMac = userPreferences.defaultDeviceMacAddress
             // Null, empty and whitespace-only MAC values all count as no default device.
@@ -47,14 +46,9 @@
                 // Check if already connected to the default device
                 val alreadyConnected = (bluetoothManager.connected as? Peripheral)
                     ?.macAddress() == defaultMac
-                if (alreadyConnected) {
-                    val status = getDeviceStatusItemUseCase
-                        .setParameters(GetDeviceStatusItemUseCase.Params(defaultMac))
-                        .execute()
-                    // On this path Connecting is never sent, so collectors receive only Connected.
-                    trySend(ConnectionState.Connected(status!!))
-                } else {
-                    // Not connected yet: connect first, then read its status
+                // Connecting is sent only when a connection has to be made. For a device that is
+                // already connected, collectors receive only Connected.
+                if (!alreadyConnected) {
                     val device = deviceStore.getDeviceByMac(defaultMac)
                     // The literal is used only when the store has no device for this MAC.
                     val displayName = device?.displayNameOrDefault() ?: "Buzz"
@@ -62,21 +56,18 @@
                     connectDeviceUseCase
                         .setParameters(ConnectDeviceUseCase.Params(defaultMac))
                         .execute()
-                    val status = getDeviceStatusItemUseCase
-                        .setParameters(GetDeviceStatusItemUseCase.Params(defaultMac))
-                        .execute()
-                    trySend(ConnectionState.Connected(status!!))
                 }
+                val status = getDeviceStatusItemUseCase
+                    .setParameters(GetDeviceStatusItemUseCase.Params(defaultMac))
+                    .execute()
+                trySend(ConnectionState.Connected(status!!))
             }
         } catch (e: Exception) {
             Timber.w(e, "Error connecting to default device")
             trySend(ConnectionState.Error)
-        } finally {
-            // Closing in finally ends the flow on every path after its last emission, so the
-            // awaitClose below returns at once.
-            close()
         }
 
-        awaitClose { Timber.i("Flow closed") }
+        // The channel closes when this block returns, which ends the flow after its last emission.
+        Timber.i("Flow closed")
     }
 }
